Building a TextLine costs more than it has to. Every character of the line is sent through the paint twice, once for its glyph bounds and once for its advance, even when the same character has already been measured earlier in that line. Ordinary text repeats a few letters and spaces constantly, so most of that work is duplicate, and it recurs for each line whenever an animated view builds its lines. Make construction do less text measurement for repeated characters. All positions, advances and glyph tops must keep exactly the values they have today.

The cost sits in the per-character loop of the constructor. For each index it calls getTextBounds on the range i to i + 1, getPrimaryHorizontal on the layout, and measureText on the same single-character range. The two paint calls shape and measure text, which is far dearer than the float arithmetic around them. DotShaderText and JitterTextAnim construct one of these objects per layout line, so the price is paid for the whole text each time a view prepares its lines, and probably on the UI thread.

What makes much of this avoidable is the range that is passed. Both paint calls receive exactly one char, so what they return depends on that char and on the paint, not on its neighbours. The paint is always the one from layout.getPaint(), whatever the position, and nothing in the loop changes it. Two equal chars in one line therefore get the same bounds and the same advance, and the second measurement only confirms the first. The baseline added to bounds.top is also a single value for the line, so even the finished glyph top is identical.

So I measure a char only at its first occurrence in the line and let later occurrences copy from the arrays that are already filled. text.indexOf on the current char gives the first index. If it is smaller than i, charWidths and glyphTops at that index are complete and can be taken over. If it equals i, the char is new and goes through the paint as before. It can never be -1, because the char being looked up is in the string.

Take a line "banana" with a baseline of 100, and suppose the paint gives advances of 20 for b, 18 for a and 19 for n, with a bounds top of -30 for a. The present loop makes six getTextBounds calls and six measureText calls, and ends with widths 20, 18, 19, 18, 19, 18 and a glyph top of 70 at every a. With the new lines, indexOf yields 0, 1, 2, 1, 2, 1, so only the first three indices are measured: three calls of each kind, the same six widths, and 70 at indices 1, 3 and 5. A line "abc" has no repeats, so it still makes three calls of each kind and gains nothing, but it loses nothing noticeable either.

The tempting alternative is one getTextWidths call for the whole line. I reject it because it answers a different question: it measures characters in the context of the run, so kerning and ligatures can enter, and rounding may differ from that of measureText on a single char. FadeInLineText and FlipTextView add charWidths to their positions, so a small shift there would show on screen. The requirement is identical values, and reusing the result of the very same call satisfies that without any argument about shaping.

getPrimaryHorizontal is the other expensive call, and I leave it once per char. Its answer depends on the position in the line, so equal chars do not share it. Summing charWidths instead would be cheaper, but the sum of isolated advances need not match where the layout really places a char, particularly with kerning, justified lines, spans or right-to-left text. It stays as it is, and the saving is confined to the paint calls.

I also considered keeping measurements between lines, for instance in a static map keyed by the paint. A paint is mutable: its size or typeface can change between two constructions, and such a map would then hand out stale numbers unless every relevant property were part of the key. Within a single constructor run that question does not arise. The arrays serve as the lookup themselves, so no extra structure is allocated per line. The indexOf scan is quadratic in the worst case of all-distinct chars, but it is a plain scan over one line of text and small next to the measuring it replaces.

Surrogate pairs deserve a thought. The loop works on char units, so each half of an emoji is measured on its own today, odd as that is. indexOf with a value below the supplementary range compares single units too, so a repeated half finds its earlier twin and takes the value that measuring it again would give. An empty line has zero-length arrays and neither loop body runs.

With two unrelated sources of data, I split the work into two private methods, one that asks the layout for positions and one that asks the paint for metrics. The second can then hold the paint in a local instead of fetching it twice per char. Being private, they cannot be overridden by subclasses such as LineSegment and TrailLine. The alias assignments still follow, so charLefts, xs, advances and the rest point at the same filled arrays. The comments on charWidths and glyphTops should say that each char is measured alone, because the reuse rests on it.

A test should build a layout with a TextPaint subclass that counts the calls made during construction. For a line with repeats it should compare charWidths and glyphTops at every index with a direct single-char measurement, and check that the number of paint calls follows the distinct chars. A line of distinct chars, an empty line and one with a repeated emoji would cover the remaining cases, along with a second line whose glyph tops must use its own baseline.

@@ -1,7 +1,9 @@
 package anim.view;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.Layout;
+import android.text.TextPaint;
 
 /**
  * One line of a laid-out text, in view coordinates (layout coordinates plus origin): the line's
@@ -34,13 +36,14 @@
     public float[] charLefts;
     public float[] charPositions;
     public float[] charY;
+    /** Advance of each char, measured on its own without regard to its neighbours. */
     public float[] charWidths;
     public float[] positions;
     public float[] xOffsets;
     public float[] xs;
     public float[] charAdvance;
     public float[] advances;
-    /** Top of each char's glyph bounds. */
+    /** Top of each char's glyph bounds, the char measured on its own as for charWidths. */
     public float[] glyphTops;
 
     public TextLine(Layout layout, int line, PointF origin) {
@@ -75,14 +78,8 @@
         charY = new float[n];
         charWidths = new float[n];
         glyphTops = new float[n];
-        android.graphics.Rect bounds = new android.graphics.Rect();
-        for (int i = 0; i < n; i++) {
-            layout.getPaint().getTextBounds(text, i, i + 1, bounds);
-            glyphTops[i] = baseline + bounds.top;
-            charX[i] = ox + layout.getPrimaryHorizontal(start + i);
-            charY[i] = baseline;
-            charWidths[i] = layout.getPaint().measureText(text, i, i + 1);
-        }
+        placeChars(layout, ox);
+        measureChars(layout.getPaint());
         charLefts = charX;
         charPositions = charX;
         positions = charX;
@@ -91,4 +88,37 @@
         charAdvance = charWidths;
         advances = charWidths;
     }
+
+    /**
+     * Fills charX and charY. The left edge depends on the place in the line, so the layout is asked
+     * for every char.
+     */
+    private void placeChars(Layout layout, float originX) {
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            charX[i] = originX + layout.getPrimaryHorizontal(start + i);
+            charY[i] = baseline;
+        }
+    }
+
+    /**
+     * Fills charWidths and glyphTops. Every char is measured on its own with the same paint, so
+     * equal chars have equal values: only the first occurrence in the line is measured, the later
+     * ones copy from it.
+     */
+    private void measureChars(TextPaint paint) {
+        int n = text.length();
+        Rect bounds = new Rect();
+        for (int i = 0; i < n; i++) {
+            int first = text.indexOf(text.charAt(i));
+            if (first < i) {
+                charWidths[i] = charWidths[first];
+                glyphTops[i] = glyphTops[first];
+                continue;
+            }
+            paint.getTextBounds(text, i, i + 1, bounds);
+            glyphTops[i] = baseline + bounds.top;
+            charWidths[i] = paint.measureText(text, i, i + 1);
+        }
+    }
 }
